The store and URL fatom tests only walk the happy path. Nothing shows that deleting one document leaves the party's other documents alone, or that deleting a document that was never stored fails. The view URL is only checked with both identifier and reference set, so a missing reference or one needing escaping goes unchecked. The search URL is built from a ticket the step obtains itself, but nothing checks that each URL gets a new ticket. These are the cases a document-store regression would break first. Cover them, sharing the request setup that the URL tests now repeat.

The test class exercises three kinds of fatom. There is the delete step with its read-back through `DocumentDetails`, and there are the scan, view and search URL builders. Each case hands the step one fully populated request and compares the result. That shows the steps work for the shape of request the test author had in mind. It does not show how they behave at the edges that matter for a document store.

On the delete side, `deletedDocumentIsGoneFromTheStore` injects one document, deletes it, checks that the delete reports an overall status of "true", and then checks three more things. The read afterwards reports "failed:20050017". A second delete of the same UDI reports an overall status of "false". The output echoes the UDI. What it cannot catch is a delete that removes too much, for example every document of the party or every document with the same category and type. With only one document in the store for that party, an over-eager delete looks exactly like a correct one. I want a case that injects two documents for one party, deletes the first, and then checks two things. The first must read back as "failed:20050017". The second must not. The second should then still delete cleanly with "true", and only after that read back as gone. That pins the delete to the single UDI it was given.

The other delete gap is a UDI that was never in the store. The existing test reaches the "false" status only through a second delete. That path may go through different code, such as a stale cache entry or a tombstone, than a UDI the store has never seen. A separate case that deletes an invented identifier and expects "false" covers the plain not-found path. I keep that case to the overall status. The existing tests only ever read `getDeleteDocOutput()` on success, so I have no basis for claiming what it holds on failure.

For the view URL, the one test sets `DocumentID` to "UDI-1" and `DocumentRef` to "REF-1". It expects the launcher URL ending in "&documentId=UDI-1&documentRef=REF-1". The scan test already shows how the URL builders treat absent and awkward values. Its document has a null reference and a null valid-to date, and neither shows up in the expected URL. Its link value "AC 1" comes out as "AC+1", and the date comes out as "01%2F31%2F2024". The view step is most probably built the same way, so I add two cases. A request with only "UDI-2" and no reference should give the launcher URL ending "&documentId=UDI-2", with no empty documentRef parameter dangling. A reference of "REF 3/A" should come out as "documentRef=REF+3%2FA", the same form-style encoding the scan URL shows. Today a view URL with a raw space or slash in the reference would pass unnoticed, because no test feeds one in.

Those two new view cases would repeat the seven lines of request building and step invocation from `viewUrlNamesTheDocument` almost word for word. The only differences would be the identifier and the reference. I pull that into a private `viewUrl(udi, ref)` helper next to the existing `delete` and `readStatus` helpers. It passes the same CASTGT "TGT-teller1", serviceTicket "ST-2" and launcher URL the current test uses, and returns the "Url" output. The existing view test then reduces to one call and the same assertion with the same expected string. Nothing about what it checks is loosened.

The search URL is the odd one of the three builders. The test passes it no CASTGT, service ticket or launcher. It still expects "TGT-teller1", the local launcher and a ticket matching "ST-[0-9a-f-]+". So the step fetches its own launcher and ticket, which is what the test name says. What nobody checks is that the ticket is fresh. A step that cached the first ticket it obtained would hand every caller the same one and still pass the regular expression. Service tickets are meant to be single use, so that matters.

I add a case that builds two search URLs for the same party "P840". Both must match the same pattern the existing test uses. They must differ as whole strings. Everything before "&ticket=" must be identical. Under correct behaviour, the two calls might give for example "...&ticket=ST-1a2b&partyId=P840" and "...&ticket=ST-9f0e&partyId=P840". The first assertion holds and the prefixes "http://localhost:8080/dsx/launcher?operation=search&TGT=TGT-teller1" agree. A caching step would give two identical strings and fail the inequality. Comparing the prefixes keeps the test from passing when the difference lies somewhere other than the ticket.

As with the view URL, that second search case would copy the request setup, so I move it into a `searchUrl(partyId)` helper. It builds the `DocumentKeys`, wraps it in a `SearchDocInput` inside the `SearchDocumentRq`, runs `CreateSearchDocumentURL` and returns the "searchDocumentURL" output as a String. The existing search test keeps its exact regular expression for "P830" and only changes how it obtains the URL.

I leave the scan URL test alone. It already covers encoding and omission of nulls, and covering more of it would mean guessing parameter names for the reference and valid-to date. Nothing in these tests shows me those names.

The inequality checks need `assertFalse`, which the class does not import yet, so I add that static import beside `assertEquals` and `assertTrue`. I use `assertFalse(x.equals(y))` rather than `assertNotEquals`. It works on any JUnit 4 version the project might be pinned to and reads the same way as the existing assertions. For the sibling check, I pass the read status as the message where useful, matching how the existing search test passes the URL as the assertion message.

The new delete tests use fresh party identifiers, "P810" for the sibling pair, so they cannot collide with "P800", "P820" or "P830" from the other tests if the store is shared across the class after the single `@BeforeClass` boot. The injected documents keep the category "IDENTITY" and type "PASSPORT" the existing test uses, with distinct references "REF-81" and "REF-82". This way the only thing separating them is the UDI and reference, which is exactly the situation where an over-broad delete would show. The class comment still describes what the class covers, so it stays as it is.

@@ -5,6 +5,7 @@
 import static com.oblatro.documentManagment.dsx.DocTestSupport.inject;
 import static com.oblatro.documentManagment.dsx.DocTestSupport.inputs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bf.com.oblatro.cbs.docmanagement.services.AttachDocumentRq;
@@ -54,6 +55,26 @@
 				inputs("readDocumentRq", rq)).get("readDocumentRs")).getRsHeader());
 	}
 
+	private static Object viewUrl(String udi, String ref) throws Exception {
+		ReadDocInput input = new ReadDocInput();
+		input.setDocumentID(udi);
+		input.setDocumentRef(ref);
+		ReadDocumentRq rq = new ReadDocumentRq();
+		rq.setReadDocInput(input);
+		return Runner.runStep(CreateViewDocumentUrl.class.getName(), inputs("readDocumentRq", rq, "CASTGT", "TGT-teller1",
+				"serviceTicket", "ST-2", "applicationLauncherURL", "http://localhost:8080/dsx/launcher")).get("Url");
+	}
+
+	private static String searchUrl(String partyId) throws Exception {
+		DocumentKeys keys = new DocumentKeys();
+		keys.setPartyId(partyId);
+		SearchDocumentRq rq = new SearchDocumentRq();
+		rq.setSearchDocInput(new SearchDocInput());
+		rq.getSearchDocInput().setDocumentKeys(keys);
+		return (String) Runner.runStep(CreateSearchDocumentURL.class.getName(), inputs("searchDocumentRq", rq)).get(
+				"searchDocumentURL");
+	}
+
 	@Test
 	public void deletedDocumentIsGoneFromTheStore() throws Exception {
 		String udi = inject(document("P800", "IDENTITY", "PASSPORT", "REF-80", "2020-01-01", "2030-01-01"), "a");
@@ -64,6 +85,27 @@
 		assertEquals(udi, rs.getDeleteDocOutput().getDocumentID());
 		assertEquals("failed:20050017", readStatus(udi));
 		assertEquals("false", delete(udi).getRsHeader().getStatus().getOverallStatus());
+	}
+
+	@Test
+	public void deletingOneDocumentLeavesItsSiblingInTheStore() throws Exception {
+		String first = inject(document("P810", "IDENTITY", "PASSPORT", "REF-81", "2020-01-01", "2030-01-01"), "a");
+		String second = inject(document("P810", "IDENTITY", "PASSPORT", "REF-82", "2020-01-01", "2030-01-01"), "b");
+
+		assertEquals("true", delete(first).getRsHeader().getStatus().getOverallStatus());
+
+		assertEquals("failed:20050017", readStatus(first));
+		String siblingStatus = readStatus(second);
+		assertFalse(siblingStatus, "failed:20050017".equals(siblingStatus));
+		assertEquals("true", delete(second).getRsHeader().getStatus().getOverallStatus());
+		assertEquals("failed:20050017", readStatus(second));
+	}
+
+	@Test
+	public void deleteOfAnUnknownDocumentFails() throws Exception {
+		DeleteDocumentRs rs = delete("UDI-NOT-STORED");
+
+		assertEquals("false", rs.getRsHeader().getStatus().getOverallStatus());
 	}
 
 	@Test
@@ -89,29 +131,40 @@
 
 	@Test
 	public void viewUrlNamesTheDocument() throws Exception {
-		ReadDocInput input = new ReadDocInput();
-		input.setDocumentID("UDI-1");
-		input.setDocumentRef("REF-1");
-		ReadDocumentRq rq = new ReadDocumentRq();
-		rq.setReadDocInput(input);
-
-		Object url = Runner.runStep(CreateViewDocumentUrl.class.getName(), inputs("readDocumentRq", rq, "CASTGT", "TGT-teller1",
-				"serviceTicket", "ST-2", "applicationLauncherURL", "http://localhost:8080/dsx/launcher")).get("Url");
+		Object url = viewUrl("UDI-1", "REF-1");
 
 		assertEquals("http://localhost:8080/dsx/launcher?operation=view&TGT=TGT-teller1&ticket=ST-2&documentId=UDI-1&documentRef=REF-1", url);
 	}
 
 	@Test
+	public void viewUrlLeavesOutAMissingReference() throws Exception {
+		Object url = viewUrl("UDI-2", null);
+
+		assertEquals("http://localhost:8080/dsx/launcher?operation=view&TGT=TGT-teller1&ticket=ST-2&documentId=UDI-2", url);
+	}
+
+	@Test
+	public void viewUrlEncodesTheReference() throws Exception {
+		Object url = viewUrl("UDI-3", "REF 3/A");
+
+		assertEquals("http://localhost:8080/dsx/launcher?operation=view&TGT=TGT-teller1&ticket=ST-2&documentId=UDI-3&documentRef=REF+3%2FA", url);
+	}
+
+	@Test
 	public void searchUrlGetsItsOwnLauncherAndTicket() throws Exception {
-		DocumentKeys keys = new DocumentKeys();
-		keys.setPartyId("P830");
-		SearchDocumentRq rq = new SearchDocumentRq();
-		rq.setSearchDocInput(new SearchDocInput());
-		rq.getSearchDocInput().setDocumentKeys(keys);
-
-		String url = (String) Runner.runStep(CreateSearchDocumentURL.class.getName(), inputs("searchDocumentRq", rq)).get(
-				"searchDocumentURL");
+		String url = searchUrl("P830");
 
 		assertTrue(url, url.matches("http://localhost:8080/dsx/launcher\\?operation=search&TGT=TGT-teller1&ticket=ST-[0-9a-f-]+&partyId=P830"));
 	}
+
+	@Test
+	public void searchUrlTicketIsFreshForEveryUrl() throws Exception {
+		String first = searchUrl("P840");
+		String second = searchUrl("P840");
+
+		assertTrue(first, first.matches("http://localhost:8080/dsx/launcher\\?operation=search&TGT=TGT-teller1&ticket=ST-[0-9a-f-]+&partyId=P840"));
+		assertTrue(second, second.matches("http://localhost:8080/dsx/launcher\\?operation=search&TGT=TGT-teller1&ticket=ST-[0-9a-f-]+&partyId=P840"));
+		assertFalse(first + " / " + second, first.equals(second));
+		assertEquals(first.substring(0, first.indexOf("&ticket=")), second.substring(0, second.indexOf("&ticket=")));
+	}
 }
